In the statistics table, data rows alternate their background by their raw position in the group, and header rows count toward that position. When a group holds several header rows, the first data row under each header can start on either colour of the pair, depending on how many rows came before it. The striping then looks inconsistent from one section to the next. Callers should be able to choose striping that starts fresh under every header row. Adapters built the way they are today must keep colouring rows exactly as they do now.

Today getChildView chooses the background of a non-header data row purely from childPosition parity. An even position gets the white / fx_item_skin_yj pair and an odd one gets white2 / fx_item_skin_yj2. Header rows, marked by isbRowHead(), take the fx_head_color pair instead, but they still occupy a child position. Because of that, the parity of every data row depends on how many rows, headers included, sit above it in the group's dataList.

For a group with a single header at position 0 that is merely a fixed offset: the first data row is at position 1 and always gets white2. The trouble comes when a group holds more than one header row, which the isbRowHead() check suggests is a real possibility. Take a group laid out as head, a, b, head, c, d. Under the present lines, a sits at 1 (white2), b at 2 (white), c at 4 (white) and d at 5 (white2). The section under the first header starts on one colour and the section under the second header starts on the other. With three rows in the first section it would flip again. The striping carries no meaning across sections, and the first row under a header never has a predictable look.

What I want is an option that makes striping restart after every header row. The first data row under a header then always gets the first pair, the next one the second pair, and so on. The same group would give a white, b white2, c white, d white2. Which colour of each pair actually shows is still left to Tools.SetViewBackgroundResource, so all I can promise is that the choice of pair becomes consistent.

This has to be an option and not a new default. Lq_FenXi builds the adapter with new TJAdapter(groupList, this), and that call must keep producing exactly today's colours. Existing screens may rely on the current look, for instance a single leading header followed by a white2 first row. So the existing two-argument constructor stays untouched, and a field restartStripeAfterHead defaults to false. A three-argument constructor lets a caller pick the mode up front. A setter and getter let it switch later.

I considered a few other ways. One was to stop counting header rows, i.e. count the non-header rows from the start of the group. That still does not restart per section. It only removes the headers from the count, so a three-row section would still push the next section onto the other colour. Another was to precompute a stripe index per TJItem when the data is built. That would mean a new field on TJItem and changes in the code that fills groupList, which lives outside this file. Computing the index in the adapter keeps the whole change local.

The computation goes in a private helper, getStripeIndex(groupPosition, childPosition). When the option is off it returns childPosition unchanged, so the ternaries in the else branch give exactly what they give today. When it is on, it walks backwards through groupList.get(groupPosition).dataList from childPosition - 1 down to 0, counting rows until it meets one whose isbRowHead() is true. That count is the stripe index. If no header lies above the row, the walk runs all the way to 0 and the count equals childPosition. So a group without headers stripes the same in both modes, which is a useful invariant to test.

The else branch keeps its shape, but both ternaries now test stripeIndex % 2 instead of childPosition % 2. The header branch does not change, and neither does anything about text, the orange qy colour or the wz check. The comment above the background code currently says the rows alternate on childPosition parity, with child 0 getting white and child 1 white2. That stops being true once the option is on, so I reword it to talk about the stripe index and say when that index equals childPosition. The file's top comment says the background "alternates for the rest", and I extend that to mention the two modes.

There are a few edge cases. Placeholder rows flagged bNoData return early, before any background is set, so they never get a stripe colour. They are not header rows, though, so the backward walk counts them like any other row. A placeholder between a header and a data row therefore shifts that data row to the second pair. I think that is right, because the placeholder is still a visible row in the sequence. A header row at position 0 never reaches the helper, since the header branch handles it. The walk reads rows strictly before childPosition, so it never goes out of range as long as childPosition itself was valid for the get() at the top of getChildView. The local is declared as List<TJItem>. dataList is probably a List or ArrayList of the group's item type, and either way the assignment compiles. That still has to be checked against LqFenXiGroup.

The walk is linear in the distance to the previous header, and it runs once per visible row. These tables are short statistical summaries, so that cost is negligible. It is also cheaper to reason about than a cache that would have to be invalidated whenever the groups change.

The setter raises one question: rows already drawn keep their backgrounds until the list asks for them again. The base adapter probably extends the platform's expandable list adapter and could notify observers, but I would rather not rely on a method this file never calls. So the setter's comment tells the caller to refresh the adapter after switching modes.

A test should pin down several things. First, with the default constructor the background pair for every data row matches childPosition parity, so head, a, b, head, c, d still gives white2, white, white, white2 for a, b, c, d. Second, with the option on, the same group gives white, white2, white, white2. Third, a group with no header rows gives identical results in both modes. Fourth, a bNoData row between a header and a data row counts toward the stripe index. Finally, turning the option on through the setter after construction behaves the same as passing it to the constructor.

Callers see two additions: a new constructor overload and a setter/getter pair. Nothing about the current two-argument path changes, so the construction in Lq_FenXi keeps compiling and keeps drawing exactly what it draws now.

@@ -2,8 +2,9 @@
  * Draws the child rows of an expandable table whose groups each hold a list of TJItem.
  * getChildView looks up the item by group and child position. It either returns a placeholder row
  * for items flagged bNoData, or fills a nine-column row whose background marks header rows and
- * alternates for the rest. A Holder stored as the row view's tag decides whether a recycled view
- * can be reused.
+ * alternates for the rest, either across the whole group or, when the caller asks for it, starting
+ * again under every header row. A Holder stored as the row view's tag decides whether a recycled
+ * view can be reused.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -23,8 +24,32 @@
 
 class TJAdapter extends LqFenXiExpandableAdapter<TJItem> {
 
+    /**
+     * When true, the alternating background of data rows starts again after every header row, so
+     * the first row under a header always gets the first colour pair. When false, the colour
+     * follows childPosition parity across the whole group.
+     */
+    private boolean restartStripeAfterHead = false;
+
     public TJAdapter(List<LqFenXiGroup<TJItem>> groupList, Context context) {
         super(groupList, context);
+    }
+
+    public TJAdapter(List<LqFenXiGroup<TJItem>> groupList, Context context, boolean restartStripeAfterHead) {
+        super(groupList, context);
+        this.restartStripeAfterHead = restartStripeAfterHead;
+    }
+
+    /**
+     * Switches the striping mode. Rows already on screen keep their colours until the list draws
+     * them again, so the caller should refresh the adapter after changing this.
+     */
+    public void setRestartStripeAfterHead(boolean restartStripeAfterHead) {
+        this.restartStripeAfterHead = restartStripeAfterHead;
+    }
+
+    public boolean isRestartStripeAfterHead() {
+        return restartStripeAfterHead;
     }
 
     @Override
@@ -67,15 +92,17 @@
         holder.fx_lq_tj_df = (TextView) convertView.findViewById(R.id.fx_lq_tj_df);
         convertView.setTag(holder);
 
-        // Header rows get the head colour pair; others alternate on childPosition parity: child 0
-        // gets white and fx_item_skin_yj, child 1 gets white2 and fx_item_skin_yj2. Which colour
+        // Header rows get the head colour pair; others alternate on their stripe index: an even
+        // index gets white and fx_item_skin_yj, an odd one gets white2 and fx_item_skin_yj2. The
+        // stripe index is childPosition unless striping restarts after header rows. Which colour
         // of each pair applies is left to Tools.SetViewBackgroundResource.
         if (childCls.isbRowHead()) {
             Tools.SetViewBackgroundResource(holder.line_lq_tj_item, R.color.fx_head_color,R.color.fx_head_color_skin_yj);
 
         } else {
-            Tools.SetViewBackgroundResource(holder.line_lq_tj_item, childPosition % 2 == 0 ? R.color.white : R.color.white2,
-                    childPosition % 2 == 0 ? R.color.fx_item_skin_yj : R.color.fx_item_skin_yj2);
+            int stripeIndex = getStripeIndex(groupPosition, childPosition);
+            Tools.SetViewBackgroundResource(holder.line_lq_tj_item, stripeIndex % 2 == 0 ? R.color.white : R.color.white2,
+                    stripeIndex % 2 == 0 ? R.color.fx_item_skin_yj : R.color.fx_item_skin_yj2);
         }
         holder.fx_lq_tj_qy.setText(childCls.getFx_lq_tj_qy());
         // Resetting to black first matters because a recycled view may still carry the orange set
@@ -101,6 +128,26 @@
 
 
     /**
+     * Position of a non-header row within its stripe. Without the restart option this is the
+     * child position itself; with it, it is the number of rows between the nearest header row
+     * above and this one, or the child position when no header row lies above.
+     */
+    private int getStripeIndex(int groupPosition, int childPosition) {
+        if (!restartStripeAfterHead) {
+            return childPosition;
+        }
+        List<TJItem> dataList = groupList.get(groupPosition).dataList;
+        int index = 0;
+        for (int i = childPosition - 1; i >= 0; i--) {
+            if (dataList.get(i).isbRowHead()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * View references for one data row, kept as that row view's tag.
      */
     class Holder {
